The discography grid gets exactly one chance to load. If the request fails, the spinner disappears and the user is left with an empty screen and nothing to tap. The same happens for a JSON object reply whose status is anything other than "false", or that has no status at all. If the fragment pauses while the request is still running, the request is cancelled and never started again.

The fragment should recover on its own. Unusable or failed replies should show the no-data message, and tapping it should retry. A load cut short by a pause should restart on resume.

Today the fragment sends one request, from onCreateView, through init_data with the fixed page "1". The handler has two success branches and an onFinish. A JSON array becomes the album list and the grid. A JSON object only matters when its "status" is "false", in which case the no-data text is shown. onFinish hides the spinner no matter what happened. There is no failure override, so a network error or a server error only runs onFinish. The user then sees neither the grid nor the no-data text, just a blank area.

The object branch has the same gap, and its own comment says so. A missing "status" key lands in the logged JSONException, and a status such as "error" falls through the if. Both cases leave the grid and the no-data text hidden.

The third gap is spelled out in the onPause comment. onPause calls ApiClient.cancel() every time, and nothing refetches on resume because init_data runs only from onCreateView. Suppose the user switches away while the album list is still loading and comes back. The request is gone, the reply never arrives, and the screen stays empty for as long as this view lives.

What I want is a fragment that can always get back to a good state. A settled answer leaves things alone: the album array, or an explicit "false" status meaning there are no albums. Anything else should show the no-data view and let the user tap it to try again. A load interrupted by a pause should quietly restart in onResume.

One easy option is to call init_data unconditionally in onResume. Since onResume follows onCreateView, that would send a duplicate request on every first display and refetch on every resume even after the list has arrived. Instead I keep two flags. The first, loaded, is set when a settled answer arrives. The second, requesting, is true while a request is expected to deliver its callbacks. onResume restarts only when the view exists, nothing is loaded, and nothing is in flight. On first display, init_data has already set requesting, so onResume does nothing.

Cancellation brings a subtler problem. I cannot count on a cancelled request reaching onFinish; the library may or may not deliver it. Worse, a late callback from the old request could clear the flags or hide the spinner while a newer request is running. So I add a serial number. Each init_data call increments it and captures its own value as a final local. Every callback compares that captured value with the current one and does nothing if they differ. onPause increments it too and clears requesting itself, so it does not depend on the cancelled request finishing. Stale replies then cannot touch the grid, the flags or the spinner.

This also changes what happens to the spinner after a pause. Today onFinish always hides it. Now a stale onFinish leaves it visible, which is correct, because onResume will start a fresh request that shows and later hides it. For that I finally use toogle_loading("show") at the start of init_data, so a retry shows the spinner again. init_data also hides the no-data text and clears its click listener, so a retry starts from a clean state.

The retry itself lives in a small private method. It makes noData visible and attaches a click listener that calls init_data(page). It runs in three places. One is the three onFailure overloads of JsonHttpResponseHandler: JSONObject body, JSONArray body, and plain string body. The second is an object reply whose status cannot be read. The third is an object reply whose status is something other than "false".

The explicit "false" case keeps its current meaning: it sets loaded and shows noData without a listener, because the server has really said there is nothing. I use setOnClickListener(null) when resetting, so a stale listener from an earlier failure cannot linger after a real "no data" answer.

Two examples. First, the server answers {"status":"error"}. Today the if fails, nothing becomes visible, onFinish hides the spinner, and the screen is blank. Under the new code the if fails and show_retry runs, so noData is visible and tappable. A tap calls init_data(page), which hides noData, shows the spinner and posts page "1" again.

Second, the user pauses while the request is in flight. Today the request is cancelled, onResume does not exist, and the grid never appears. Under the new code onPause cancels, bumps requestSerial and clears requesting. Any late callback from that request sees a different serial and returns. onResume then finds createdView set, loaded false and requesting false, and calls init_data(page).

Once the array reply arrives, loaded becomes true just before init_ui. Later pauses and resumes then leave the grid alone, which keeps the current behaviour of never refetching a list that already loaded. An empty array still counts as settled and still shows an empty grid, as the existing comment describes.

A few edges remain. A resume after a failure also retries automatically, since loaded is still false and nothing is running. I find that reasonable, and it is harmless alongside the tap. The field comment saying page is never changed stays true, because every retry requests page "1". The onCreateView comment needs a small fix: init_data itself now touches noData and the spinner, not only its callbacks, and that is another reason the call must follow the findViewById lines. The file header gets a sentence about the retry and the resume behaviour. onItemClick, launch_modul and the section extra are unaffected. EnSoeMain still gets its fragment from newInstance(), which is unchanged.

A test should pin down four things. A failing response leaves noData visible, and clicking it issues a new content_list request. An object reply with status "false" shows noData without starting another request when tapped. An object reply without a status key behaves like a failure. Pausing during an in-flight request and then resuming issues exactly one new request, with the old reply ignored if it arrives later. It should also check that a normal first display sends exactly one request even though onResume runs after onCreateView.

@@ -3,7 +3,9 @@
  * page "1". A JSON array reply becomes a list of Media with id, name and image, which is shown
  * through MediaAdapter. A JSON object reply whose status is "false" shows the no-data view
  * instead. Tapping a tile opens DetailContent with that album's id and section "discography".
- * onPause calls ApiClient.cancel.
+ * onPause calls ApiClient.cancel. A failed request, or an object reply without a usable status,
+ * shows the no-data view, and tapping it asks again. A load that was cut short by a pause starts
+ * again on resume.
  */
 package com.evvovik.soekamti.activity;
 
@@ -52,6 +54,22 @@
 	private String page = "1";
 	private View homeList;
 
+	/**
+	 * Whether a settled answer (the album list or a "false" status) has arrived for this fragment.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Whether a request is currently running and still expected to deliver its callbacks.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Bumped for every request and whenever requests are cancelled, so that callbacks of an older
+	 * request can tell they are stale and do nothing.
+	 */
+	private int requestSerial = 0;
+
 	public static Discography newInstance() {
 		Discography fragment = new Discography();
 
@@ -74,14 +92,21 @@
 		loading = (ProgressBar) createdView.findViewById(R.id.loading);
 		noData = (TextView) createdView.findViewById(R.id.nodata);
 
-		// The fetch starts after gv, loading and noData are assigned, because the callbacks use
-		// all three.
+		// The fetch starts after gv, loading and noData are assigned, because init_data and its
+		// callbacks use all three.
 		init_data(page);
 
 		return createdView;
 	}
 
 	private void init_data(String page) {
+
+		// Every call starts a new request; callbacks of any earlier one are ignored from now on.
+		final int serial = ++requestSerial;
+		requesting = true;
+		toogle_loading("show");
+		noData.setVisibility(View.GONE);
+		noData.setOnClickListener(null);
 
 		RequestParams params = new RequestParams();
 
@@ -92,6 +117,10 @@
 		ApiClient.post("content", "", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
+				if (serial != requestSerial) {
+					return;
+				}
+
 				// A fresh list is built for each reply, replacing the last one. onItemClick
 				// indexes into it, so positions always match the adapter built from the same list.
 				contentList = new ArrayList<Media>();
@@ -116,27 +145,66 @@
 				}
 
 				// The grid is built even for an empty array, which leaves an empty grid visible.
+				loaded = true;
 				init_ui();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
+				if (serial != requestSerial) {
+					return;
+				}
+
 				try {
-					// A missing "status" key ends in the logged JSONException, and any status
-					// other than "false" leaves both the grid and the no-data text hidden.
+					// A "false" status is a settled answer: there are no albums to show.
 					if (result.getString("status").equalsIgnoreCase("false")) {
+						loaded = true;
 						noData.setVisibility(View.VISIBLE);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				// A missing "status" key or any other status is not a usable answer, so a retry
+				// is offered.
+				show_retry();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				if (serial == requestSerial) {
+					show_retry();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				if (serial == requestSerial) {
+					show_retry();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				if (serial == requestSerial) {
+					show_retry();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 
+				// A stale request must not hide the spinner of the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+
+				requesting = false;
 				// The spinner is hidden after either reply shape and after failures.
 				loading.setVisibility(View.GONE);
 
@@ -161,6 +229,17 @@
 		}
 	}
 
+	private void show_retry() {
+		// The no-data text doubles as the retry control until a settled answer arrives.
+		noData.setVisibility(View.VISIBLE);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init_data(page);
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -210,11 +289,24 @@
 
 	@Override
 	public void onPause() {
-		// Requests are cancelled whenever the fragment pauses. Nothing refetches on resume,
-		// because init_data is called only from onCreateView.
+		// Requests are cancelled whenever the fragment pauses, and any reply still on its way is
+		// ignored. onResume starts the request again if no settled answer had arrived yet.
 		ApiClient.cancel();
+		requestSerial++;
+		requesting = false;
 		super.onPause();
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// On first display the request from onCreateView is still running, so nothing is sent
+		// twice; after an interrupted or failed load the request is started again.
+		if (createdView != null && !loaded && !requesting) {
+			init_data(page);
+		}
+	}
+
 }
